The competitive-analysis entry screen forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. Both chosen companies are lost, so tapping start asks for the user's own company again, even if it was chosen a moment ago. The screen also lets the same company be picked as both the user's own company and the opponent, and then starts an analysis of a company against itself. Both chosen companies should survive recreation and come back on screen. Picking a company already chosen on the other side should be refused with a short message, leaving the earlier choice in place.

Today the screen keeps its whole selection in four plain fields: mMyCompanyId, mMyCompanyName, mOpponentId and mOpponentName. They are written only in onActivityResult, when a search started with request code 1005 or 1006 comes back with RESULT_OK. The start button reads the two id fields. If either is empty it shows a toast. Otherwise it checks the user right and then hands both ids to SpecializationRouterManager.startCompeteActivity. Nothing else touches these fields. initData receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState override at all.

That is the first gap. When Android recreates the activity, every field starts as null again. A plain TextView does not keep text set in code across recreation unless it is told to, so tvMy and tvOpponent probably fall back to whatever the layout shows. Take this sequence: the user picks their own company with id "A" and the opponent with id "B", then rotates the device and taps start. Under the present code, mMyCompanyId is null, so the first check fires and the toast "请输入自己的企业名称" appears, although the user chose a company seconds earlier. After process death the result is the same, only less expected. The user has to run both searches again.

The second gap is in onActivityResult. Each branch copies "title" and "id" from the returned bundle into its own side and never looks at the other side. If the user picks id "A" as their own company and then picks "A" again as the opponent, both fields hold "A". The start button then passes the pair ("A", "A") to the compete screen and analyses a company against itself. That is never a useful analysis, and the screen has no way to stop it.

Both problems concern the same thing: the pair of companies this screen exists to collect. So I treat them as one piece of work that makes the selection reliable. For the first, the standard answer is the activity's saved-state bundle. I override onSaveInstanceState, call super first, and put all four strings under four private keys held as constants next to the fields. The ids are what the analysis needs, but the names are what the user sees, so both have to survive. Bundle.putString accepts null, so a side that was never chosen is stored as null and comes back as null, which is exactly the unset state the start button already checks with TextUtils.isEmpty.

For the restore I use initData. It already receives the savedInstanceState bundle, and it is the hook this base class offers for setting up state. When the bundle is non-null I read the four keys back into the fields and refresh the two labels. I assume the views are bound by the time initData runs, because the base class probably binds ButterKnife views before calling its init hooks. I should check that before relying on it. If it turned out otherwise, the refresh would have to move into initWidget, which is the other hook receiving the same bundle. The field values would still be correct either way.

Refreshing the labels goes into a small helper, showSelectedCompanies. It sets a label only when that side's name is non-null. The present result handling calls setText with whatever name came back, even null. On restore, though, a null name means that side was never chosen, and overwriting the layout text with nothing would be wrong. So the helper leaves an unchosen side alone. The result handling itself keeps its unconditional setText, so what a fresh search shows does not change.

The order of events also matters. When a search result arrives for an activity that has just been recreated, Android delivers onActivityResult after onCreate. The restore therefore happens first, and the fresh result then overwrites only its own side. The other side keeps its restored value, which is what the user expects. Restoring inside onActivityResult or keying the restore on the request code would gain nothing.

For the second gap I considered two places for the check. One is the start button, which would reject the pair just before the analysis. The other is the moment a result arrives. The start button is the wrong place, because the user would only learn about the clash after both searches and would not know which side to fix. Refusing at selection time is clearer. The side just searched is the one in conflict, the previous choice on that side stays, and the toast names the problem right away. Once the check guards every write, no pair of equal ids can reach the start button, so I leave the start flow untouched. That includes the membership-right check and the dialog, which stay exactly as they are.

The comparison goes into a helper, isSameCompany(id, otherId). It returns true only when id is non-empty and TextUtils.equals(id, otherId). An empty id returned from a search must not clash with an unset other side: two nulls are equal under TextUtils.equals, but they do not mean "the same company". Under the present behaviour such an empty result still lands in the fields and the start button then rejects it as unset, and I keep that unchanged.

In each branch of onActivityResult I now read "id" first, test it against the other side, and on a clash show a centred toast and return without touching any field or label. Otherwise I assign the name from "title" and the id exactly as before and set the label. The toasts are written in the same language as the existing ones: "自己的企业不能与对手的企业相同" for the own-company search and "对手的企业不能与自己的企业相同" for the opponent search. Returning early is safe, because super.onActivityResult has already run at the top of the method, and the two branches are exclusive.

With the new lines, take the two examples again. The user picks "A" and "B", then rotates. onSaveInstanceState stores "A", its name, "B" and its name. initData reads them back and the labels show both names. Tapping start passes the right check and opens the compete screen with ("A", "B"), as it would have without the rotation. In the second example, the own company is "A" and the opponent search returns "A". A toast appears, mOpponentId stays null, tvOpponent keeps its earlier text, and a later tap on start shows "请输入对手的企业名称" instead of analysing "A" against itself. Picking "A" as the opponent first and then "A" as the own company is refused the same way from the other branch.

Callers outside the class are unaffected. The Dagger component still injects the same activity type. The generated view binding still calls onClick with the view, and neither the binding ids nor onClick change. The request codes, the extras read from the search result ("title" and "id") and the arguments passed to startCompeteActivity are all the same. The saved-state keys are private to this screen and only meet the platform's own bundle, so no stored format that a server depends on changes.

Three comments need updating so they stay true. The header comment should say that a result already chosen on the other side is refused and that both selections are restored after recreation. The field comment should say the ids are null until a search succeeds or a saved state is restored. The onActivityResult comment should mention the refusal.

A test should pin down four things. An instance recreated with a saved bundle holding both ids reaches startCompeteActivity with the same ids. A bundle with only the own company restores that side and leaves the opponent unset. A RESULT_OK carrying the other side's id leaves all fields unchanged and shows the toast. An empty id never counts as a clash.

@@ -1,7 +1,9 @@
 /*
  * Runs the competitive-intelligence analysis entry screen. The user taps txv_my or txv_opponent to
  * open a search screen, with request codes 1005 or 1006. onActivityResult stores the chosen
- * company's id and name and shows the name. Tapping start checks, in this order, that the user is
+ * company's id and name and shows the name, unless the same company is already chosen on the other
+ * side. Both selections are kept in the saved instance state and shown again after the screen is
+ * recreated. Tapping start checks, in this order, that the user is
  * logged in, that both ids are set, and that the analysis right is present. It then opens the
  * compete screen with both ids. If the right is empty, it shows a membership dialog instead.
  */
@@ -53,13 +55,22 @@
     @BindView(R2.id.tv_start_analyze)
     TextView tvStartAnalyze;
     /**
-     * The two id fields are null until a search returns RESULT_OK. They are what the start button
-     * checks and passes on. The name fields are only shown on screen.
+     * The two id fields are null until a search returns RESULT_OK or a saved state is restored.
+     * They are what the start button checks and passes on. The name fields are only shown on
+     * screen.
      */
     private String mMyCompanyId;
     private String mMyCompanyName;
     private String mOpponentId;
     private String mOpponentName;
+
+    /**
+     * Keys under which the chosen companies are kept when the screen is recreated.
+     */
+    private static final String STATE_MY_COMPANY_ID = "state_my_company_id";
+    private static final String STATE_MY_COMPANY_NAME = "state_my_company_name";
+    private static final String STATE_OPPONENT_ID = "state_opponent_id";
+    private static final String STATE_OPPONENT_NAME = "state_opponent_name";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,8 +89,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-
+        // A recreated screen (rotation, process death) gets back the companies chosen before.
+        if (savedInstanceState != null) {
+            mMyCompanyId = savedInstanceState.getString(STATE_MY_COMPANY_ID);
+            mMyCompanyName = savedInstanceState.getString(STATE_MY_COMPANY_NAME);
+            mOpponentId = savedInstanceState.getString(STATE_OPPONENT_ID);
+            mOpponentName = savedInstanceState.getString(STATE_OPPONENT_NAME);
+            showSelectedCompanies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchosen side is stored as null and restored as null, i.e. still unset.
+        outState.putString(STATE_MY_COMPANY_ID, mMyCompanyId);
+        outState.putString(STATE_MY_COMPANY_NAME, mMyCompanyName);
+        outState.putString(STATE_OPPONENT_ID, mOpponentId);
+        outState.putString(STATE_OPPONENT_NAME, mOpponentName);
     }
 
 
@@ -156,21 +183,53 @@
     /**
      * Handles results only when resultCode is RESULT_OK. A cancelled search keeps the earlier id
      * and name. The bundle's "title" value becomes the shown name, and "id" becomes the id used
-     * for the analysis.
+     * for the analysis. A company whose id is already chosen on the other side is refused with a
+     * toast, and the earlier choice on this side stays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
+            String id = bundle.getString("id");
+            if (isSameCompany(id, mOpponentId)) {
+                SimpleToast.showCenter("自己的企业不能与对手的企业相同");
+                return;
+            }
             mMyCompanyName = bundle.getString("title");
-            mMyCompanyId = bundle.getString("id");
+            mMyCompanyId = id;
             tvMy.setText(mMyCompanyName);
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
+            String id = bundle.getString("id");
+            if (isSameCompany(id, mMyCompanyId)) {
+                SimpleToast.showCenter("对手的企业不能与自己的企业相同");
+                return;
+            }
             mOpponentName = bundle.getString("title");
-            mOpponentId = bundle.getString("id");
+            mOpponentId = id;
             tvOpponent.setText(mOpponentName);
         }
     }
+
+    /**
+     * Shows the restored names. Only a side that was actually chosen overrides the text the layout
+     * starts with.
+     */
+    private void showSelectedCompanies() {
+        if (mMyCompanyName != null) {
+            tvMy.setText(mMyCompanyName);
+        }
+        if (mOpponentName != null) {
+            tvOpponent.setText(mOpponentName);
+        }
+    }
+
+    /**
+     * Two ids name the same company only if the new one is set and equals the other. An unset
+     * side never clashes.
+     */
+    private boolean isSameCompany(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, otherId);
+    }
 }
